When commit finds unanswered questions, the prompt offers to submit anyway or to cancel. Cancelling only closes the prompt and leaves the student on the last page, because commit is only offered there. The student then has to page back by hand to find which question was skipped, and on a long paper that is slow and easy to get wrong. After the student cancels that prompt, the screen should move to the first question, counting from the start, that still has no answer. It should stay put if that is already the page being shown.

Today the commit branch first calls saveValue on the fragment tracked as the visible page. It then rebuilds keyList from the keys of map and asks checkAllIsAnswer whether any stored entry is unanswered. If so, it opens noAnswerWindow. That window's prompting callback shows the loading dialog and calls submitParent. Its cancel callback does nothing but call canclePopUpWindow. The commit button is only visible when setting() is called for the last position, so when the student declines to submit half-finished work they are left on the last page. Nothing tells them where the gap is.

Knowing which question is unanswered is easy from data the activity already holds. map is keyed by question position as a string, the same "index" string each fragment receives, and the rule for "answered" already lives in checkAllIsAnswer: an entry must have at least one checked option (via getSelectVal) or at least one image path from getSubjectBean. The missing piece is reporting where the first failure is and acting on it when the student cancels.

I want one definition of "answered" rather than two copies that could drift. So I pull the per-entry test out into a small private predicate, isAnswered, which returns false for a null bean and otherwise the same condition checkAllIsAnswer uses today. checkAllIsAnswer keeps its loop over keyList and its true-when-something-is-missing result, and asks the predicate instead of testing inline. The two forms agree: a null bean, or empty selections together with empty image paths, still sets no_answer, and nothing else does. Which prompt commit shows stays exactly as it is.

For the target page I add findFirstUnanswered, which walks question positions from 0 up to the size of the question list and returns the first position whose map entry is not answered, or -1 if there is none. I scan positions rather than keyList on purpose. keyList comes from a HashMap key set, so its order is not position order, and "the first unanswered question" has to mean the lowest position. Scanning positions also covers a question that never wrote an entry into map. Such a question is clearly unanswered from the student's point of view, even though checkAllIsAnswer does not count it. The question-list size is read the same null-safe way AnswerPagerAdapter.getCount reads it, so a missing list gives 0 iterations and -1.

I considered putting the position into a field instead of computing it where it is used. But the anonymous CancelInterface can capture a final local, and a value computed at commit time is exactly what the prompt describes. A field would also linger between commits. So the commit branch computes a final firstUnanswered inside the checkAllIsAnswer() branch, just before building noAnswerWindow. The cancel callback, after closing the popup, calls pager.setCurrentItem(firstUnanswered, true) when the value is not negative and differs from pager.getCurrentItem(). Moving the pager fires onPageSelected on PageListener, so setting() refreshes the counter, the question type and the buttons, and setPrimaryItem moves the tracked fragment. No extra bookkeeping is needed.

The confirm path is untouched. prompting still guards with its own click key, shows the dialog and calls submitParent. The allDoneWindow branch does not change either: when every stored entry is answered there is nothing to jump to, and cancelling there keeps the student where they are, as now.

An example: a paper of four questions where map holds "0", "1" and "3" with checked options and "2" with no checked option and no image. Today checkAllIsAnswer returns true, the prompt appears, and cancelling leaves the counter at "4/4". With the new lines findFirstUnanswered returns 2, and cancelling slides the pager to position 2, so the counter reads "3/4" and the previous and next buttons appear because 2 is neither first nor last.

A second example: five questions, where "0" has only an image path, "1" is empty, and "2" is empty too. checkAllIsAnswer is true because of both "1" and "2". findFirstUnanswered returns 1, the lower of the two, and the counter after cancel reads "2/5". If instead the only gap were on the page being shown, findFirstUnanswered would equal getCurrentItem and the pager would not move, which avoids a pointless reselect.

There are edge cases. map cannot be null at that point, because the branch above breaks out to back() when it is. A key outside the question range could make checkAllIsAnswer true while findFirstUnanswered returns -1 for the in-range positions; the guard on non-negative values means cancel then just closes the prompt as today. The fragment probably reads map under its own index when it is shown again, so landing on the page shows whatever partial state was saved.

A test should pin down that cancelling the unanswered prompt lands on the lowest unanswered position, not on whichever key the HashMap yields first. It should check that confirming still submits without moving, and that with all entries answered the all-done prompt appears and cancel leaves the page unchanged. The predicate deserves direct cases too: a null bean, a bean with one checked option, one with only an image path, and one with neither.

@@ -193,8 +193,12 @@
                     }
                     // checkAllIsAnswer returns true when at least one entry lacks an answer, so
                     // this branch shows the unanswered-questions prompt; either prompt leads to
-                    // the same submitParent after confirmation.
+                    // the same submitParent after confirmation. Cancelling the unanswered prompt
+                    // moves the pager to the first unanswered question.
                     if (checkAllIsAnswer()) {
+                        // Taken now, while map holds what was just saved, so the cancel callback
+                        // jumps to the gap the prompt is about.
+                        final int firstUnanswered = findFirstUnanswered();
                         noAnswerWindow = new ShowPopPromptingWindow(
                                 ParentGrpCardActivity.this, Constants.POP_ALL, UiUtil.getString(R.string.answerpop),
                                 new ShowPopPromptingWindow.PromptingInterface() {
@@ -214,6 +218,11 @@
                             @Override
                             public void cancel() {
                                 noAnswerWindow.canclePopUpWindow();
+                                // onPageSelected calls setting(), so the counter and buttons
+                                // follow the jump; nothing moves if that page is already shown.
+                                if (firstUnanswered >= 0 && firstUnanswered != pager.getCurrentItem()) {
+                                    pager.setCurrentItem(firstUnanswered, true);
+                                }
                             }
                         });
                         noAnswerWindow.showAtLocationPopupWindow(view);
@@ -553,23 +562,43 @@
 
     /**
      * Walks keyList, which must be built from map's keys just before, so both have the same size.
-     * An entry counts as answered when it has at least one checked option or at least one image
-     * path; the result is true as soon as any entry is null or lacks both.
+     * An entry counts as answered as isAnswered decides; the result is true as soon as any entry
+     * is null or lacks both a checked option and an image path.
      */
     private boolean checkAllIsAnswer() {
         boolean no_answer = false;
         for (int i = 0; i < map.size(); i++) {
-            ParentResBean bean = map.get(String.valueOf(keyList.get(i)));
-            if (bean == null) {
+            if (!isAnswered(map.get(String.valueOf(keyList.get(i))))) {
                 no_answer = true;
-            } else {
-                List<String> selectId = getSelectVal(bean.getSelectBeanList());
-                List<String> subImgFile = bean.getSubjectBean();
-                if ((selectId == null || selectId.size() == 0) && (subImgFile == null || subImgFile.size() == 0)) {
-                    no_answer = true;
-                }
             }
         }
         return no_answer;
     }
+
+    /**
+     * An entry is answered when it is not null and has at least one checked option or at least
+     * one image path.
+     */
+    private boolean isAnswered(ParentResBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        List<String> selectId = getSelectVal(bean.getSelectBeanList());
+        List<String> subImgFile = bean.getSubjectBean();
+        return (selectId != null && selectId.size() != 0) || (subImgFile != null && subImgFile.size() != 0);
+    }
+
+    /**
+     * Walks question positions from 0 in order and returns the first whose entry in map is
+     * missing or not answered, or -1 when every question is answered or the list is missing.
+     */
+    private int findFirstUnanswered() {
+        int count = listBean.getData().getDetailInfo() == null ? 0 : listBean.getData().getDetailInfo().size();
+        for (int i = 0; i < count; i++) {
+            if (!isAnswered(map.get(String.valueOf(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
